The stand-in test base only answers questions about the whole output of the current server: whether a text appears anywhere, and how often. A test that sends a command cannot ask what that command printed. Text from joins, earlier steps or the startup counts the same as text from the step under test. Only the positive check prints the output when it fails. Plain count comparisons and negative checks fail with bare numbers or booleans. Tests need checks limited to the latest step, plus count and absence checks that show the output when they fail.

Today every question about output goes through `count`, which streams the whole of `server.getOutput()` and counts lines containing the text. `saw` and `assertSaw` sit on top of it. `assertSaw` is the only one with a helpful failure: it joins the whole output into its message. Everything else fails opaquely. A test that checks `assertEquals(3, count("[to Alice] Wrong password."))` or `assertFalse(saw("Temporary OP password"))` gets "expected 3 but was 2" or "expected false" and no clue what the server printed. `startServer` has the same problem. If the password line is missing, `orElseThrow()` raises a bare NoSuchElementException from the setup method, and nothing shows what came out instead.

The bigger gap is scope. Because `count` looks at everything the current server printed, a check after `run("Alice: /deop Bob " + password)` cannot tell whether "Wrong password." came from this command or from an earlier one in the same test. Tests run several steps in a row, such as join, op, then a guarded command, so this matters. The usual workaround is to compare absolute counts, which hard-codes how many times earlier steps printed the text.

I give each step a start point. A new int field `mark` holds the output size at the moment the latest `run` or `ticks` call began. `run` and `ticks` set it first thing, from `server.getOutput().size()`. The output is probably a list, since the class already streams it and joins it as an iterable of strings. `start()` resets `mark` to 0 right after building the new server, because a fresh server has fresh output. After `restart()`, the "latest step" is the startup itself, which is the natural reading. `lastOutput()` returns the output with the first `mark` lines skipped. `countLast`, `sawLast`, `assertSawLast` and `assertCountLast` work on that. `assertSawLast` prints only the step's lines when it fails, because those are what the test asked about.

I thought about clearing or swapping the output at each `run` instead of marking a position, and about moving `count` and `saw` themselves to the latest step. Either would change what existing tests get. One test counts "uses config-version 2" across a whole server lifetime, and `assertSaw` after several `run` calls relies on the full history. So `count`, `saw` and `assertSaw` keep their whole-output meaning unchanged. The scoped variants are new names beside them. I also thought about marking each single line inside `run`, but one `run` call often sends a join followed by the command. The caller thinks of the call as the step, so the mark covers the whole call. `configure` goes through `run("opshield reload")`, so after `configure` the latest step is the reload. The javadoc of `lastOutput` says so.

For failure messages I add `transcript()`, which joins the whole output the way `assertSaw` already does, and route `assertSaw` through it. Its message text stays exactly "no line with '…' in:\n" plus the output. `assertNotSaw` and `assertCount` give the whole-output checks the same message style. `assertCount` passes `count(text)` as a long against the long `expected`. A call like `assertCount(3, "[to Alice] Wrong password.")` widens the int literal and behaves like the existing `assertEquals` comparison, except that it prints the output on failure. `startServer` uses `orElseThrow` with a supplier that raises an AssertionError naming the missing password prefix and showing the transcript. It is still a failure of the same setup step, just a readable one.

Edge cases. If the output were ever trimmed below `mark`, `skip` would give an empty list rather than throw, and the scoped checks would simply find nothing. A `run()` with no lines still moves the mark, so `lastOutput()` is empty afterwards, which is honest. `ticks(0)` also moves the mark, but it still calls `settle()`, so `lastOutput()` holds whatever that prints. The mark is read before the first `server.line`, so the echo of the command itself, if the stand-in prints one, belongs to the step. Because `mark` is an int and the list size is an int, nothing overflows.

An example shows the difference. Take `run("join Alice", "op Alice", "Alice: /deop Bob wrong")` followed by `run("Alice: /deop Bob wrong")`. Today `count("[to Alice] Wrong password.")` after the second call is 2, and there is no way to get 1 without subtracting by hand. Under the new lines `count` still gives 2, while `countLast` gives 1 because `mark` was set to the output size just before the second command. Right after `restart()`, `lastOutput()` holds only the new server's startup lines. `sawLast("Temporary OP password")` then asks exactly what the existing negative check means.

What tests should pin down: after two identical wrong-password attempts, `countLast` is 1 and `count` is 2. After `restart()`, `lastOutput()` equals the new server's full output. After `configure`, `lastOutput()` contains the reload's lines and none from before. A deliberately failing `assertCount` or `assertNotSaw` should carry the output in its message. The existing tests keep working untouched, since no name they use changes and no existing result or message text differs.

@@ -1,10 +1,14 @@
 package dev.synozo.opshield;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -24,11 +28,14 @@
     StandInServer server;
     /** The password generated at the first start. */
     String password;
+    /** Output size when the latest run or ticks call began (0 right after a start). */
+    int mark;
 
     @BeforeEach
     void startServer() throws Exception {
         start();
-        String line = server.getOutput().stream().filter(l -> l.contains(PASSWORD_LINE)).findFirst().orElseThrow();
+        String line = server.getOutput().stream().filter(l -> l.contains(PASSWORD_LINE)).findFirst()
+                .orElseThrow(() -> new AssertionError("no line with '" + PASSWORD_LINE + "' in:\n" + transcript()));
         password = line.substring(line.indexOf(PASSWORD_LINE) + PASSWORD_LINE.length());
     }
 
@@ -37,6 +44,7 @@
 
     void start() throws Exception {
         server = new StandInServer(dir.toFile(), line -> { });
+        mark = 0;
         server.start();
     }
 
@@ -47,8 +55,10 @@
 
     /**
      * Each line, then whatever it started on the scheduler (password checks included).
+     * Everything printed from here on is what lastOutput() returns.
      */
     void run(String... lines) {
+        mark = server.getOutput().size();
         for (String line : lines) {
             server.line(line);
             server.getScheduler().settle();
@@ -56,6 +66,7 @@
     }
 
     void ticks(int count) {
+        mark = server.getOutput().size();
         for (int i = 0; i < count; i++) server.getScheduler().tick();
         server.getScheduler().settle();
     }
@@ -80,6 +91,38 @@
     boolean saw(String text) { return count(text) > 0; }
 
     void assertSaw(String text) {
-        assertTrue(saw(text), () -> "no line with '" + text + "' in:\n" + String.join("\n", server.getOutput()));
+        assertTrue(saw(text), () -> "no line with '" + text + "' in:\n" + transcript());
     }
+
+    void assertNotSaw(String text) {
+        assertFalse(saw(text), () -> "unexpected line with '" + text + "' in:\n" + transcript());
+    }
+
+    void assertCount(long expected, String text) {
+        assertEquals(expected, count(text), () -> "lines with '" + text + "' in:\n" + transcript());
+    }
+
+    /**
+     * Lines printed since the latest run or ticks call began (configure counts as a run of the reload),
+     * or since the latest start if neither came after it.
+     */
+    List<String> lastOutput() {
+        return server.getOutput().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    long countLast(String text) { return lastOutput().stream().filter(l -> l.contains(text)).count(); }
+
+    boolean sawLast(String text) { return countLast(text) > 0; }
+
+    void assertSawLast(String text) {
+        assertTrue(sawLast(text),
+                () -> "no line with '" + text + "' since the last step in:\n" + String.join("\n", lastOutput()));
+    }
+
+    void assertCountLast(long expected, String text) {
+        assertEquals(expected, countLast(text),
+                () -> "lines with '" + text + "' since the last step in:\n" + String.join("\n", lastOutput()));
+    }
+
+    String transcript() { return String.join("\n", server.getOutput()); }
 }
